The sync tests mostly stop once something has gone wrong, and say little about whether the engine comes back afterwards. Nothing checks that resent plays are settled once the server accepts them, that the error clears, that a player started against a failing server still gets its list, or that media which failed or was pruned is fetched when a later list has it. Pruning is checked for one dropped ad only, and the replaced-server test reads its result very early. Please cover recovery, because a screen runs unattended and must heal without help.

The sync tests are good at provoking trouble and weaker at following it to the end. The outage test shows that two plays are sent again when the server answers, and then it moves straight on to an unreachable port. The pruning test ends as soon as one file is gone. A screen on a wall has nobody to restart it, so the way back from a failure matters as much as the failure itself, and that is the part I want to pin down.

The outage test has the clearest gap. After the server recovers, it asserts that the last body holds 2 plays, and that is its final word on plays. Suppose the engine resends correctly but forgets to clear its pending list after a late success. Under the present lines the count is 2 and the test passes. With a further sync and an expected count of 0, the same engine sends 2 again and the test fails, which is the result I want.

The status has a similar gap. The test waits for connected after the outage but never looks at error, so an old message could linger beside a healthy connection. It would also weaken the next step, because waiting for error to be non-null returns at once if the old message is still there. Asserting null right after the recovery closes both holes. I expect the engine to clear error on success already, since that later wait only makes sense if it does.

The unreachable port is currently the end of the road. I extend that test by switching back to server.url, waiting for connected, checking that error is null again and waiting for ready to reach 2. Whether the engine keeps its list across a change of address or fetches it anew is its own business. Either way both ads must end up ready, so the check holds for both designs and does not tie the test to one of them.

An outage that begins before the first successful sync is a different case, because the engine has no list to fall back on. It deserves its own test. The test deletes playlist.json before launch, waits for HTTP 500, and expects 0 ads and no connection. Then the list appears, and the test expects two ready ads, a connection, no error, and finally plays of ads 1 and 2. The expectation of 0 relies on resetEngine in setUp leaving no earlier list behind, which its name suggests and which is worth checking.

I prefer a separate test for that start to stretching the outage test further. The outage test depends on plays having happened before and during the failure, while the late start depends on nothing having happened at all. Mixing the two would need a reset in the middle and would make a failure harder to read. The separate test leaves the retry to the engine and does not ask for a sync itself, so it also shows that the engine tries again on its own.

The pruning test publishes version 2 with only ad 1 after a list of 5 ads, yet it waits only for m2.png to vanish. Just before that it has established that m4.png and m5.bin exist. An engine that removed m2.png and left the other two would pass today. Waiting until none of the three files exists makes it fail. The m5.bin case is the interesting one, because its name has a fallback extension and a pruning rule that goes by image extensions would miss it. The ad count should also drop to 1.

What neither the present lines nor a stricter wait can show is whether media comes back. I add a test with late.png, which the server lacks at first. Version 1 lists ads 1, 2 and 3 and gives 2 ready ads. Version 2 drops ad 2, so m2.png goes while m3.png still does not exist. Then late.png is put on the server and version 3 lists all three again. The engine has to download one file that it pruned and one that it never managed to get, and ready must reach 3.

I deliberately publish a new version for that last step. Whether the engine retries a failed download while the version stays the same is a question about its policy, and I do not want the test to decide it. A new list that names the ad is the case where no reasonable engine may refuse. The order matters as well: the file is copied before the list is rewritten, so no sync can see version 3 while late.png is still absent.

The replaced-server test waits for connected and immediately compares the ad count with 2. The new server's reply is enough to set connected, so the old server's reply may still be on its way at that moment. If it were wrongly applied a little later, the count would fall to 1 after the assertion had already passed. I keep that assertion and repeat it after another complete request to the new server, which gives a late reply more time to do its damage.

That extra sync also answers a question the test leaves open, namely whether the engine still talks to the server it has left. I note how many bodies the old server has, run the sync, and expect the same number. If the old server holds 1 body before, it must hold 1 afterwards, and an engine that kept a second cycle alive for the old address would probably push it to 2. The count is relative, so the test does not care how many requests arrived before the switch.

Three tests now need the same step, which is to ask for a sync and wait for another body, so I put it in a small private helper, syncAgain. The first test has this step inline, but it reads the body count after calling syncNow. If the sync runs on another thread, the new body may already be in that count, and the wait then lasts until some later sync. The helper takes the count first, so the requested sync always satisfies the wait.

Every existing assertion stays, and the one wait I change becomes stricter. The helper waits for a request body and not for the processed answer, which is enough here: the play count is read from the body itself, and the old server's count concerns requests only. The remaining risk is that the longer outage test reaches a second play of an ad, and that is small because the additional sync is requested directly and does not wait for the regular cycle. The header comment also gains a mention of recovery, so that it still describes what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Tests of the sync cycle against StandIn: fetching the list, downloading and pruning media,
- * resending plays after failures, dropping a replaced server's reply, and server commands. The
- * server's answers change mid-test by rewriting playlist.json or commands.json in its folder. The
- * engine's reactions are read from AdEngine.status(), the media cache folder, and the recorded
- * request bodies.
+ * resending plays after failures, recovering once the server or a media file is back, dropping a
+ * replaced server's reply, and server commands. The server's answers change mid-test by rewriting
+ * playlist.json or commands.json in its folder. The engine's reactions are read from
+ * AdEngine.status(), the media cache folder, and the recorded request bodies.
  */
 package com.quabetra.tv
 
@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,13 @@
     @Before fun setUp() = resetEngine()
     @After fun tearDown() = server.close()
 
+    /** Asks for a sync and waits until [server] has recorded another request body. */
+    private fun syncAgain() {
+        val bodies = server.bodies.size
+        AdEngine.syncNow()
+        runUntil { server.bodies.size > bodies }
+    }
+
     @Test
     fun syncGetsTheListDownloadsItsMediaAndSendsPlaysOnce() {
         launch(server.url)
@@ -40,9 +48,7 @@
         assertTrue(AdEngine.status().connected)
         runUntil { server.playedIds().containsAll(listOf(1L, 2L)) }
         // Each play goes once: the server answered, so it left the pending list.
-        AdEngine.syncNow()
-        val bodies = server.bodies.size
-        runUntil { server.bodies.size > bodies }
+        syncAgain()
         // After a further sync, each id still appears once across all bodies, so answered plays
         // are not sent again.
         assertEquals(listOf(1L, 2L), server.playedIds().sorted())
@@ -63,10 +69,35 @@
         server.playlist("1", listOf(full, strip))
         runUntil { AdEngine.status().connected }
         assertEquals(2, server.bodies.last().getJSONArray("plays").length())
+        assertNull(AdEngine.status().error)
+        // That answer settles them, so the next sync has no plays left to send.
+        syncAgain()
+        assertEquals(0, server.bodies.last().getJSONArray("plays").length())
         // Switching to an unreachable port must clear connected and set an error.
         AdEngine.setServerUrl("http://127.0.0.1:1")
         runUntil { AdEngine.status().error != null }
         assertFalse(AdEngine.status().connected)
+        // Switching back must undo both and leave the whole list ready to play.
+        AdEngine.setServerUrl(server.url)
+        runUntil { AdEngine.status().connected }
+        assertNull(AdEngine.status().error)
+        runUntil { AdEngine.status().ready == 2 }
+    }
+
+    @Test
+    fun theFirstListArrivesOnceAServerThatFailedAtTheStartAnswers() {
+        File(server.folder, "playlist.json").delete()
+        launch(server.url)
+        runUntil { AdEngine.status().error == "HTTP 500" }
+        // No sync has succeeded yet, so the engine has no earlier list to fall back on.
+        assertEquals(0, AdEngine.status().ads)
+        assertFalse(AdEngine.status().connected)
+        server.playlist("1", listOf(full, strip))
+        runUntil { AdEngine.status().ready == 2 }
+        assertTrue(AdEngine.status().connected)
+        assertNull(AdEngine.status().error)
+        // After the late start the ads play and are reported as usual.
+        runUntil { server.playedIds().containsAll(listOf(1L, 2L)) }
     }
 
     @Test
@@ -84,9 +115,28 @@
         assertTrue(mediaFile("m4.png").exists() && mediaFile("m5.bin").exists())
         assertEquals(5, AdEngine.status().ads)
         server.playlist("2", listOf(full))
-        // Version 2 keeps only ad 1, so ad 2's file is pruned while ad 1's stays.
+        // Version 2 keeps only ad 1, so the files of ads 2, 4 and 5 are pruned while ad 1's stays.
+        runUntil { listOf("m2.png", "m4.png", "m5.bin").none { mediaFile(it).exists() } }
+        assertTrue(mediaFile("m1.png").exists())
+        assertEquals(1, AdEngine.status().ads)
+    }
+
+    @Test
+    fun aLaterListFetchesMediaThatFailedOrWasPrunedBefore() {
+        // The server lacks late.png at first, so ad 3 is listed but cannot become ready.
+        val late = adJson(3, "late.png")
+        server.playlist("1", listOf(full, strip, late))
+        launch(server.url)
+        runUntil { AdEngine.status().ready == 2 }
+        server.playlist("2", listOf(full, late))
+        // Version 2 drops ad 2, so its file goes, and ad 3 still has none.
         runUntil { !mediaFile("m2.png").exists() }
-        assertTrue(mediaFile("m1.png").exists())
+        assertFalse(mediaFile("m3.png").exists())
+        // Now the server has late.png and version 3 takes ad 2 back, so both must be downloaded.
+        File(server.folder, "media/full.png").copyTo(File(server.folder, "media/late.png"))
+        server.playlist("3", listOf(full, strip, late))
+        runUntil { AdEngine.status().ready == 3 }
+        assertTrue(mediaFile("m2.png").exists() && mediaFile("m3.png").exists())
     }
 
     @Test
@@ -103,6 +153,13 @@
             // which reply was kept.
             runUntil { AdEngine.status().connected }
             // Both answer version "1", so the old list would stand in for the new server's.
+            assertEquals(2, AdEngine.status().ads)
+            assertNull(AdEngine.status().error)
+            // From here on only the new server hears from the engine, and its list stays even if
+            // the old reply comes in after the new one.
+            val heard = old.bodies.size
+            syncAgain()
+            assertEquals(heard, old.bodies.size)
             assertEquals(2, AdEngine.status().ads)
         }
     }
